The vertical blank/No/Yes combo only gives callers its selection as a raw key string: "true", "false" or the empty string. Any form that wants the answer as a yes/no value has to know those key strings and compare against them itself. To set the widget from a boolean, it has to build the right key. That spreads a storage detail across callers and invites mistakes with case or spelling. The widget should let callers read and set the selection as a Boolean, with blank standing for "not answered". It should also offer a simple check for whether the question has been answered. The stored keys and PDF output must not change.

The constructor builds three pairs with the keys "", "false" and "true" and the display texts "", "No" and "Yes". It hands them to a ZalrotroLabelPairComboController. Every value method then forwards to that controller. So getZalrotroElementValue returns the key of the selected pair, and setZalrotroElementValue takes a key. Those are the only ways to read or write the selection, and both work in strings.

This widget exists to ask a yes/no question that may be left blank, so the natural value is a tri-state Boolean. A caller that wants to branch on the answer today has to write something like "true".equals(widget.getZalrotroElementValue()). To set it from a model field, it has to turn the boolean back into "true" or "false" and remember that blank is the empty string. The three key literals sit only inside the constructor, so nothing ties a caller's comparison to what the widget actually stores.

I want two things here. First, the keys become named public constants, and the constructor uses them to build its pairs. Second, the widget gets three methods that work in terms of those constants. getBooleanValue returns TRUE for the Yes key, FALSE for the No key, and null otherwise. setBooleanValue selects Yes for TRUE, No for FALSE and the blank entry for null. isAnswered reports whether getBooleanValue is non-null. The constants keep exactly the values the literals have now, so the stored format and the pairs the controller receives are identical. The existing comment saying both widgets read and write the same keys stays true.

I could do the translation inside the controller, but ZalrotroLabelPairComboController is a general pair combo and probably serves other key sets. The mapping from "true"/"false"/"" to a Boolean belongs to this widget's own job. The typed methods go through getZalrotroElementValue and setZalrotroElementValue rather than casting the controller again. That mirrors how getPDFValue already reads the key through getZalrotroElementValue, and it means a subclass that overrides those methods is still respected.

The read side compares with YES_KEY.equals(key) and NO_KEY.equals(key), with the constant first. If the controller ever returns null before anything is selected, which is probably possible before the first selection, the result is just null rather than an exception. The comparison is exact. A key such as "TRUE" or "yes" is not one of this widget's keys and maps to null, the same as blank. I think that is right: the method answers only for the two keys the widget defines.

On the write side, null maps to BLANK_KEY, and TRUE and FALSE map to YES_KEY and NO_KEY. So setBooleanValue(getBooleanValue()) round-trips for the three real states. Whatever setZalrotroElementValue does with those keys today is what happens. I am not changing how the controller selects an item, only which string it is given.

isAnswered sits next to setErrorDisplay because the likely use is validation. A form can ask whether the question has been answered and then flag the widget through the existing error display. I leave the choice of status string to callers, because this widget does not define what statuses mean.

ZalrotroLabelApportionmentMethodComboVertical extends this widget, and it may replace the items through setItems with a different key set. If its keys are not "true" and "false", getBooleanValue returns null and isAnswered returns false for every selection. That would mislead a caller who uses the typed methods on that subclass. The Javadoc says plainly that only the Yes and No keys map to a Boolean, so the behaviour is documented rather than surprising. Whether the subclass keeps the same keys still has to be checked. Nothing it does today changes, because it does not call these new methods. The new constants are public static, so a subclass field with the same name would only hide them and not break compilation.

Two examples. With Yes selected, the key is "true". Today a caller gets "true" from getZalrotroElementValue and must compare strings itself. With the new methods, getBooleanValue returns Boolean.TRUE, isAnswered returns true, and getPDFValue still passes "true" to getDisplayValue exactly as before. With the blank entry selected, getZalrotroElementValue still returns "", getBooleanValue returns null and isAnswered returns false. Calling setBooleanValue(Boolean.FALSE) sends "false" to setZalrotroElementValue, which is what a caller would have had to type by hand before.

Besides the constructor and the new methods, I update the class comment. It should say what the stored keys are and that typed accessors translate them, with null for blank, so the header matches what the class now offers. No import is needed, because Boolean comes from java.lang. The constructor's exception behaviour, the FXML path, the listener methods and all PDF methods stay as they are.

A test should check getBooleanValue for each of the three keys set through setZalrotroElementValue, and that an unexpected key such as "TRUE" gives null. It should check that setBooleanValue with TRUE, FALSE and null leaves getZalrotroElementValue at "true", "false" and "", and that isAnswered follows that. It should also confirm that getPDFValue still yields the display text after setBooleanValue. Because the constructor loads FXML, such a test probably needs the JavaFX toolkit running.

@@ -4,6 +4,10 @@
  * it the three pairs, and then loads the FXML with this pane as the root and the controller
  * attached. Each value, listener, error and PDF method after that casts the inherited controller
  * field to that controller type and forwards the call.
+ *
+ * The stored keys are the strings "true", "false" and the empty string. Typed accessors translate
+ * between those keys and a Boolean, with null standing for the blank entry, so callers need not
+ * compare key strings themselves.
  */
 package au.com.zalrotro.widget;
 
@@ -16,6 +20,13 @@
 import javafx.util.Pair;
 
 public class ZalrotroLabelBlankNoYesComboVertical extends ZalrotroLabelAbstractVertical {
+    /** Stored key for the blank entry, meaning the question has not been answered. */
+    public static final String BLANK_KEY = "";
+    /** Stored key for the No entry. */
+    public static final String NO_KEY = "false";
+    /** Stored key for the Yes entry. */
+    public static final String YES_KEY = "true";
+
     public ZalrotroLabelBlankNoYesComboVertical() throws Exception {
         super();
         // The controller must exist before the FXML load, because setController is given this
@@ -23,11 +34,12 @@
         controller = new ZalrotroLabelPairComboController();
 
         // These are the same three key/value pairs as ZalrotroLabelBlankNoYesCombo, so both widgets
-        // read and write the same keys.
+        // read and write the same keys. The keys come from the constants above so the typed
+        // accessors compare against exactly what is stored.
         ArrayList<Pair<String,String>> pairs = new ArrayList<Pair<String,String>>();
-        pairs.add(new Pair<String,String>("",""));
-        pairs.add(new Pair<String,String>("false","No"));
-        pairs.add(new Pair<String,String>("true","Yes"));
+        pairs.add(new Pair<String,String>(BLANK_KEY,""));
+        pairs.add(new Pair<String,String>(NO_KEY,"No"));
+        pairs.add(new Pair<String,String>(YES_KEY,"Yes"));
 
         ObservableList<Pair<String,String>> ol = FXCollections.observableArrayList(pairs);
         ((ZalrotroLabelPairComboController)controller).setItems(ol);
@@ -78,9 +90,45 @@
         ((ZalrotroLabelPairComboController)controller).setZalrotroElementValue(zalrotroElementValue);
     }
 
+    /**
+     * Returns the selection as a Boolean: TRUE for the Yes key, FALSE for the No key, and null
+     * when the blank entry is selected or the stored key is neither of those two keys.
+     */
+    public Boolean getBooleanValue()
+    {
+        String key = getZalrotroElementValue();
+        if (YES_KEY.equals(key)) return Boolean.TRUE;
+        if (NO_KEY.equals(key)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Selects Yes for TRUE, No for FALSE and the blank entry for null, storing the same keys
+     * that setZalrotroElementValue accepts.
+     */
+    public void setBooleanValue(Boolean value)
+    {
+        if (value == null) {
+            setZalrotroElementValue(BLANK_KEY);
+        } else if (value) {
+            setZalrotroElementValue(YES_KEY);
+        } else {
+            setZalrotroElementValue(NO_KEY);
+        }
+    }
+
     public void setErrorDisplay(String status)
     {
         ((ZalrotroLabelPairComboController)controller).setErrorDisplay(status);
+    }
+
+    /**
+     * True once Yes or No has been chosen; false while the blank entry, or any key other than the
+     * Yes and No keys, is selected.
+     */
+    public boolean isAnswered()
+    {
+        return getBooleanValue() != null;
     }
 
     @Override
